StatefulNode gives its caller no say over the enabled argument of the StatefulModifierNode it builds. Both create and update pass a literal false there, while the element's own enabled flag goes to the animated parameter. A caller that needs the node's enabled argument to be true has no way to ask for it through this element. Let callers choose that value when they construct the element, and make sure that changing it between recompositions reaches the existing node. Code that constructs the element as it does today must keep compiling and keep getting false.

StatefulNode has a single Boolean property, enabled, and both create and update hand it to the node's animated parameter. The node's own enabled parameter gets a literal false in both places. The header comment says so openly, and hashCode even keeps a slot for that constant. The element therefore knows about two Boolean inputs of the node but lets its caller control only one.

The need follows from those calls. An element built with enabled = true gives the node enabled = false and animated = true. One built with enabled = false gives the node false for both. No constructor argument can produce enabled = true on the node. A caller that wants it would have to write a second element type, which would repeat the rest of this class for one argument.

I add a second Boolean property, nodeEnabled, and pass it where the literal stands. Rerouting the existing enabled flag to the node's enabled parameter might look tidier, but it would change what every present caller gets, and animated would then need a source of its own. The name nodeEnabled says which side the value belongs to, and the header comment explains the mapping next to the existing one for animated.

The constructor needs care because its last parameter, shape, is a Function0, so a caller may pass it as a trailing lambda. If I appended nodeEnabled after shape with a default value, such a call would no longer compile. If I put it in the middle with a default, calls that pass colors and shape by position would break. So nodeEnabled becomes a required parameter after enabled, and a secondary constructor keeps the present six parameters in their present order and delegates with false. Positional, named and trailing-lambda calls all keep working, and the two constructors differ in parameter count, so overload resolution stays clear.

The new property also has to take part in equals. Compose reruns update only when the new element differs from the previous one. If nodeEnabled were left out, two elements that differ only in that flag would compare as equal, and the node would keep the value it was created with. The comparison sits right after the one for enabled and is by value, so the header's statement that only source and shape are compared by reference stays true.

In hashCode the constant slot becomes the slot for nodeEnabled. With false it contributes false.hashCode(), exactly as the present line does, so elements built through the six-parameter constructor keep their hash. The flag and enabled occupy separate steps of the multiplication by 31, so swapping the two values also gives a different hash. The comment about a fixed slot would become false, so it goes.

As an example, take enabled = true and nodeEnabled = true. Today the closest available element gives the node enabled = false and animated = true; afterwards both arguments are true. If the next recomposition supplies the same values except nodeEnabled = false, equals returns false, update runs, and the node receives enabled = false with animated still true. With the six-parameter constructor and enabled = true, the node gets false and true, just as it does now. The borderColor argument stays null in both calls, since this change concerns only the enabled argument.

A test should pin down three things: that the six-parameter constructor yields nodeEnabled = false, including when shape is given as a trailing lambda; that two elements differing only in nodeEnabled are unequal; and that both create and update carry the flag to the node. What StatefulModifierNode does with enabled = true is decided in that class. It probably handles the value properly, because it already accepts the parameter in its constructor and in update, but I still have to check that before any caller starts passing true.

@@ -2,8 +2,9 @@
  * Describes a modifier keyed on a source object. create builds a StatefulModifierNode from the
  * state, theme, colors and shape, and then attaches source. update swaps source only when a
  * different object arrives, calls n4.m_2.i in that case, and then forwards the remaining arguments
- * to the node's update. Both calls always pass false as enabled and hand the element's enabled
- * flag to the node's animated parameter. equals compares source and shape by reference and the
+ * to the node's update. Both calls pass nodeEnabled as the node's enabled parameter and hand the
+ * element's enabled flag to the node's animated parameter. The constructor without nodeEnabled
+ * sets it to false. equals compares source and shape by reference and the
  * other fields by value, so Compose reruns update when either kind of field differs.
  */
 package viewnode
@@ -17,16 +18,36 @@
     val state: androidx.compose.foundation.interaction.MutableInteractionSource?,
     val theme: j1_2?,
     val enabled: Boolean,
+    val nodeEnabled: Boolean,
     val colors: u4.j_2,
     val shape: Function0<*>,
 ) : ModifierNodeElement<Node>() {
+
+    // Leaves the node's own enabled parameter at false. This is a separate constructor and not a
+    // default value, so that positional calls and a trailing lambda for shape both keep working.
+    constructor(
+        source: w4.a_2,
+        state: androidx.compose.foundation.interaction.MutableInteractionSource?,
+        theme: j1_2?,
+        enabled: Boolean,
+        colors: u4.j_2,
+        shape: Function0<*>,
+    ) : this(
+        source = source,
+        state = state,
+        theme = theme,
+        enabled = enabled,
+        nodeEnabled = false,
+        colors = colors,
+        shape = shape,
+    )
 
     override fun create(): Node {
         val node =
             StatefulModifierNode(
                 state = state,
                 statefulFlowEmitter = theme,
-                enabled = false,
+                enabled = nodeEnabled,
                 animated = enabled,
                 borderColor = null,
                 colors = colors,
@@ -49,7 +70,7 @@
         node.update(
             state = state,
             statefulFlowEmitter = theme,
-            enabled = false,
+            enabled = nodeEnabled,
             animated = enabled,
             borderColor = null,
             colors = colors,
@@ -67,6 +88,7 @@
         if (state != other.state) return false
         if (theme != other.theme) return false
         if (enabled != other.enabled) return false
+        if (nodeEnabled != other.nodeEnabled) return false
         if (colors != other.colors) return false
         if (shape !== other.shape) return false
         return true
@@ -78,8 +100,7 @@
         var result = source.hashCode()
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (theme?.hashCode() ?: 0)
-        // fixed slot for the false value handed on in update
-        result = 31 * result + false.hashCode()
+        result = 31 * result + nodeEnabled.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + colors.a
         result = 31 * result + shape.hashCode()
